When editing an income or expense record, the date picker always opens on today's date rather than the record's own date. Changing a date by a day or two means scrolling back from today. The picker should start on the record's current date, and fall back to today only when that date cannot be read.

Right now showDatePicker seeds the DatePickerDialog with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), and the comment above it says so. That calendar is the instant the activity was created. AddDate already holds the record's date, and the date label shows it, so the picker opening somewhere else is inconsistent. Picking a date copies the label back into AddDate as yyyy-MM-dd. That means AddDate also tracks the user's latest choice, and reopening the picker should show that choice too.

I will read the starting year, month and day from AddDate and use today's values only as a fallback. I could parse with SimpleDateFormat, but that needs new imports and a fixed pattern. The server's date may also carry a time part such as "T00:00:00" or " 12:00:00". Splitting on '-', 'T' or a space and taking the first three numbers covers "2018-09-07", "2018-09-07T00:00:00" and "2018-09-07 12:00:00" without any new dependency. The month in the text is 1-based and the dialog wants it 0-based, so I subtract one. That mirrors the "+ 1" already in onDateSet.

Edge cases: AddDate can be null when the extra is missing, so it needs a guard. Text with fewer than three parts, or with non-numeric parts, keeps the fallback through the length check and the NumberFormatException catch. A month outside 1..12 or a day outside 1..31 also keeps the fallback, so the dialog is never handed nonsense. The onDateSet listener, the label format and the PUT request stay as they are. Only the initial position of the dialog changes, and the Chinese comment after the constructor, which says it sets the current time, needs correcting. A test should check that a valid date seeds the picker, and that null, garbage and an out-of-range month seed today.

Examples: with AddDate "2018-09-07", today's code opens on the current date, while the new code opens on year 2018, month index 8, day 7. With AddDate "2018-13-01" or null, both versions open on the date taken when the activity was created.

@@ -317,7 +317,28 @@
     }
     private void showDatePicker() {
 
-        // The dialog opens on the date taken when the activity was created, not on AddDate.
+        // The dialog opens on AddDate when its first three parts read as year, month and day, and
+        // falls back to the date taken when the activity was created otherwise.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (AddDate != null) {
+            String[] parts = AddDate.trim().split("[-T ]");
+            if (parts.length >= 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        initYear = y;
+                        initMonth = m - 1;
+                        initDay = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the fallback date
+                }
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -336,9 +357,8 @@
                 AddDate = date.getText().toString();
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-//设置当前时间
+        }, initYear, initMonth, initDay);
+//设置为记录日期
         dialog.show();
     }
 
